The unused-app-restrictions stub works only when the concrete object is the backport service's own inner binder. For a registration call it always casts itself to that class and hands the callback to the enclosing service. Any other subclass, such as a test double or a different host, gets a ClassCastException instead of the callback. Subclasses should be able to receive registered callbacks themselves, and the existing service binder should keep its behaviour. The interface descriptor and the registration call code should also be available to subclasses and tests, so they do not repeat the literals.

Today onTransact answers code 1 by checking the descriptor and reading a strong binder. It resolves that binder into an UnusedAppRestrictionsCallback, either the local object returned by queryLocalInterface or a new UnusedAppRestrictionsCallbackProxy. After that it unconditionally casts this to UnusedAppRestrictionsBackportService$a and reads this$0. Only then, if the callback is non-null, does it wrap the callback in a TypedHolder and call service.a. The class is abstract and public, so it invites subclassing, but the cast means only one subclass can ever get through a registration call.

The weakness is that the decision about where a callback goes is buried inside the parcel handling. It cannot be reached without reimplementing onTransact, and that would mean copying the descriptor check and the local-or-proxy resolution. Those two parts belong to the wire format, and a subclass should not have to duplicate them.

My fix is a protected, non-abstract method, onRegisterCallback, which onTransact calls with the resolved callback. Its default body is exactly today's delivery: cast to UnusedAppRestrictionsBackportService$a, take this$0, wrap the callback in a TypedHolder and call service.a. I do not make it abstract. That would force UnusedAppRestrictionsBackportService$a to implement it, and that class lives elsewhere and must keep compiling unchanged. A non-abstract default keeps the existing service binder on the same path while other subclasses override the method. I also considered a constructor argument carrying a delivery target. That would change how the existing subclass is built, so an overridable method is the compatible choice.

The parcel handling stays in onTransact. The enforceInterface call, the null binder check and the resolution into UnusedAppRestrictionsCallback or UnusedAppRestrictionsCallbackProxy all keep their place. The hook is only called when callback is non-null, so an override never needs a null check. The transaction still returns true either way. The hook declares RemoteException because onTransact already does, so an override that calls back into a remote callback can let that exception travel the usual way.

To let subclasses and tests drive the stub without repeating literals, I add two public constants. DESCRIPTOR holds the service descriptor string. TRANSACTION_REGISTER_CALLBACK holds the value 1. The constructor's attachInterface, the reply to code 1598968902 and enforceInterface all use DESCRIPTOR, and the code check compares against TRANSACTION_REGISTER_CALLBACK. The values are identical to the current literals, so the wire protocol does not change. I leave the callback descriptor passed to queryLocalInterface alone, because it names a different interface. The 1598968902 literal also stays as it stands.

There is one small observable difference, and I accept it. Today the cast runs before the null check, so a subclass that is not UnusedAppRestrictionsBackportService$a throws ClassCastException even when the binder is null. With the hook, the cast only happens inside the default onRegisterCallback, so a null binder simply returns true for every subclass. For UnusedAppRestrictionsBackportService$a nothing changes in either case.

Some comments become false and need mending. The file's header says code 1 hands the callback to the enclosing service, and the null-binder comment says "the service is then not called". Both now need to describe the hook, with the enclosing service as its default destination. The comment about the cast moves into the default body of the hook.

Take a subclass of UnusedAppRestrictionsStub that is not UnusedAppRestrictionsBackportService$a and receives code 1 with a non-null callback binder from another process. Under the present lines it builds an UnusedAppRestrictionsCallbackProxy and then throws ClassCastException at the cast, so the callback is lost. Under the new lines, if that subclass overrides onRegisterCallback, the override receives the proxy and onTransact returns true. Now take UnusedAppRestrictionsBackportService$a receiving code 1 with a null binder. Before and after, the callback is null, service.a is not called and the result is true.

A test should pin several things. A subclass overriding the hook receives a local callback by identity when queryLocalInterface returns one, and receives an UnusedAppRestrictionsCallbackProxy otherwise. A null binder never reaches the hook. Code 1598968902 still writes DESCRIPTOR into the reply. A parcel whose interface token differs from DESCRIPTOR still fails in enforceInterface before the hook runs.

@@ -2,8 +2,8 @@
  * Binder endpoint for the unused-app-restrictions backport interface. The constructor registers
  * this object under the interface descriptor, and onTransact answers a descriptor query and call
  * code 1. Code 1 reads a callback binder, turns it into a local UnusedAppRestrictionsCallback or
- * an UnusedAppRestrictionsCallbackProxy, and hands it wrapped in a TypedHolder to the enclosing
- * service.
+ * an UnusedAppRestrictionsCallbackProxy, and hands it to onRegisterCallback. By default that
+ * passes it wrapped in a TypedHolder to the enclosing service; other subclasses may override it.
  */
 package app.restrictions;
 
@@ -20,10 +20,17 @@
 
 public abstract class UnusedAppRestrictionsStub extends Binder implements IInterface {
 
+    /** Interface descriptor that clients write first and that the interface query answers. */
+    public static final String DESCRIPTOR =
+        "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
+
+    /** Transaction code of the call that registers a callback. */
+    public static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
     public UnusedAppRestrictionsStub() {
         // attachInterface makes queryLocalInterface on this binder return this object for the
         // descriptor, so callers in the same process get it without marshalling.
-        attachInterface(this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -33,22 +40,22 @@
 
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
+        if (code != TRANSACTION_REGISTER_CALLBACK) {
             // Other codes go to Binder's default handling; this one code gets the descriptor
             // string written to the reply.
             if (code != 1598968902) {
                 return super.onTransact(code, parcel, reply, flags);
             }
-            reply.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         // enforceInterface throws SecurityException unless the caller wrote the same descriptor
         // first, so mismatched calls stop before any data is read.
-        parcel.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        parcel.enforceInterface(DESCRIPTOR);
         IBinder binder;
         UnusedAppRestrictionsCallback callback;
-        // A null binder yields no callback; the service is then not called, yet the transaction
-        // still returns true.
+        // A null binder yields no callback; onRegisterCallback is then not called, yet the
+        // transaction still returns true.
         if ((binder = parcel.readStrongBinder()) == null) {
             callback = null;
         } else {
@@ -61,16 +68,26 @@
                 callback = new UnusedAppRestrictionsCallbackProxy(binder);
             }
         }
-        // Code 1 requires this object to be UnusedAppRestrictionsBackportService$a, whose this$0
-        // field gives the enclosing service.
-        UnusedAppRestrictionsBackportService$a serviceStub = (UnusedAppRestrictionsBackportService$a) this;
-        UnusedAppRestrictionsBackportService service = serviceStub.this$0;
         if (callback != null) {
-            TypedHolder typedHolder =
-                new TypedHolder(callback);
-
-            service.a(typedHolder);
+            onRegisterCallback(callback);
         }
         return true;
     }
+
+    /**
+     * Receives a callback registered through TRANSACTION_REGISTER_CALLBACK, on the binder thread.
+     * The callback is never null here. The default passes it, wrapped in a TypedHolder, to the
+     * enclosing UnusedAppRestrictionsBackportService; other subclasses override this to receive
+     * the callback themselves.
+     */
+    protected void onRegisterCallback(UnusedAppRestrictionsCallback callback) throws RemoteException {
+        // The default requires this object to be UnusedAppRestrictionsBackportService$a, whose
+        // this$0 field gives the enclosing service.
+        UnusedAppRestrictionsBackportService$a serviceStub = (UnusedAppRestrictionsBackportService$a) this;
+        UnusedAppRestrictionsBackportService service = serviceStub.this$0;
+        TypedHolder typedHolder =
+            new TypedHolder(callback);
+
+        service.a(typedHolder);
+    }
 }
